The order screen's presenter says it can cancel its requests, but cancelRequest never cancels anything, because the subscription it checks is never set. Create and submit requests always run to the end. A late create or shipping response can then overwrite a newer one in the view, and a "cancelled" submit can still move the user to another screen. The presenter should cancel an older create request when a newer one starts, and really cancel pending requests when asked. Cancelling should close the loading indicator and give the submit button back. The isNew branching is also heavily duplicated and should be collapsed.

The presenter has three public request methods, createOrder, createOrderWithShipping and submitOrder. Each one branches on isNew and repeats the same pipeline in both branches: doOnSubscribe(showDefaultLoading), doOnTerminate(dismissLoading), subscribe with an HttpFunc, then addSubscription. There is also a private Subscription field named subscription, and cancelRequest unsubscribes it if it is still live. Nothing in the class ever assigns that field. The subscriptions returned by subscribe go only to addSubscription, so subscription is always null and cancelRequest is a no-op.

The activity calls cancelRequest in two places, one of them marked as cancelling the request, so it clearly expects something to happen. Today a request the activity thinks it has dropped still delivers its result. For a create request, that means onOrderCreated or onShippingCreated can still run. For a submit, the observer can open the existing-order dialog, start MyOrderDetailActivity or CashierActivity, and finish the screen after the user backed out of it.

There is a second, quieter problem. Create requests can overlap. The activity calls createOrder from several paths, some with location coordinates, and calls createOrderWithShipping when the shipping choice changes. Every call starts an independent request, and every response goes to the view in whatever order it arrives. Take two shipping requests, A then B, where A's response comes back last. Today the view first gets onShippingCreated(addressB, responseB) and then onShippingCreated(addressA, responseA). The screen ends up showing the older choice. The same race exists between createOrder and createOrderWithShipping, because both feed the same screen.

I want to give the field the meaning its name implies. subscription holds the pending create request, and both createOrder and createOrderWithShipping use it. Starting either one cancels a create request that is still running, so only the latest result reaches the view. With the example above, A is unsubscribed when B starts, and the view gets exactly one call, onShippingCreated(addressB, responseB). A submit gets its own field, submitSubscription. Then starting a create never cancels a submit in flight, and a submit does not depend on whatever create ran before it. A new submit cancels a submit that is still running, so at most one response can route the user. In practice the disabled button already prevents that overlap.

Cancellation has a consequence the current pipeline does not handle. doOnTerminate only fires on onCompleted or onError, and an unsubscribed request fires neither. If I just unsubscribe, the loading indicator shown by doOnSubscribe stays on screen. I considered adding doOnUnsubscribe(dismissLoading) to the pipeline. But in RxJava 1, subscribe wraps the observer in a SafeSubscriber that unsubscribes after a terminal event, so dismissLoading would run twice on every normal completion. That is probably harmless, but it depends on how the base presenter implements dismissLoading. It is cleaner to call dismissLoading explicitly only when a cancel actually stopped a running request. A small helper, cancelIfRunning, returns true only in that case. The same SafeSubscriber behaviour makes isUnsubscribed a reliable "still running" test, because a finished request reports itself as unsubscribed.

The same reasoning applies to the submit button. submitOrder disables btn up front, and only the observer's onNext and onError enable it again. A cancelled submit reaches neither, so without help the button would stay disabled for good. The presenter therefore remembers the button of the pending submit in submitButton. When cancelRequest actually stops a submit, it enables that button and drops the reference. The observer also drops the reference once it has enabled the button itself, so the presenter does not hold on to a view after the submit is over.

The duplication falls out of the same work. The pipeline moves into one helper, subscribeWithLoading, which takes the previous subscription, the observable and the observer. It cancels the previous request if it is running and dismisses its loading. Then it subscribes with the same doOnSubscribe and doOnTerminate pair as before, still passes the new subscription to addSubscription, and returns it. Keeping addSubscription means whatever cleanup the base presenter does with its collection still covers these requests. Each public method now builds a single observable with a ternary on isNew, hands it to the helper and stores the result. The two identical anonymous observers in createOrderWithShipping become one shippingObserver(shippingAddress), next to the existing createOrderObserver.

Building a single observable also fixes a small oddity in createOrder. Today it calls both createEMallOrder and createEMallOrderByShop on every call and subscribes only one of them. Its comment says exactly that, and that comment has to change along with the code. The comment about when loading shows and hides moves to the helper's doc, where it is still true. The doc on submitOrder gains the cancel case and the superseding rule, and the doc on createOrderWithShipping says that it shares the pending create request with createOrder.

I deliberately keep every API argument exactly as it is passed today, including the positions in createOrderWithShipping where goodsCartIds and stockShop go. The server contract is not part of this work, and each ternary branch forwards the same values the old if/else did. What differs for each isNew value is only how the request is tracked, not what is sent. The callback behaviour on success and error is also unchanged: onOrderCreated, onShippingCreated and onCreateOrderError fire as before. The routing in createOrderNextObserver is untouched apart from clearing submitButton.

Some edge cases. cancelRequest with nothing running does nothing, as today: no dismissLoading call and no button change, so calling it defensively in a teardown path stays safe. If only a create is running, the loading is dismissed and the button is left alone. If only a submit is running, the loading is dismissed and the button is re-enabled. If both are running, dismissLoading is called once. A cancelled shipping request does not call onCreateOrderError. Cancellation is not a failure, and an error callback would let the view react to something the user chose.

There is one honest limit. Unsubscribing only stops the client from listening. A submit the server has already received may still create the order there. If the user then submits again, the server probably reports it through getExists_order_id(), which the observer already handles with the "unpaid order" dialog. So the worst case after a cancel is that dialog, not a duplicate charge. Something similar holds for superseded create requests: the server may do the work, but the stale result never reaches the screen.

Threading needs a thought. cancelRequest and the public methods run on the main thread, called from the activity. The observers probably run there too, if the ApiModel observables observe on the main thread as usual. So the fields are only touched from one thread, and I do not add synchronisation. Clearing submitButton in onNext and onError happens after the button is enabled, so a cancel racing with a finished submit finds the request already unsubscribed and leaves the button alone.

For the second example, take cancelRequest while a submit with a nonzero total is pending. Today the loading stays until the response arrives. Then CashierActivity opens with order_sn, money and the other extras, and the create screen finishes, even though the activity asked for cancellation. With the new code the request is unsubscribed, the loading is dismissed, the button is enabled again, and no screen opens, because onNext never runs.

A test should pin down several things. Two back-to-back createOrderWithShipping calls deliver only the second response to the view. cancelRequest during a submit re-enables the button, dismisses the loading once and triggers no startActivity. cancelRequest when idle calls neither dismissLoading nor setEnabled. A normal submit still enables the button on success and on error, with the routing unchanged. createOrder calls only the API method that isNew selects.

@@ -33,7 +33,19 @@
  * @Description: 创建订单
  */
 public class CreateOrderPresenter extends BasePresenter {
+    /**
+     * The pending create request. A new create or shipping request replaces it, and the older
+     * one is cancelled so its late response cannot overwrite the newer result.
+     */
     private Subscription subscription;
+    /**
+     * The pending submit request, kept apart so that starting a create does not cancel a submit.
+     */
+    private Subscription submitSubscription;
+    /**
+     * The button disabled by the pending submit. It is handed back if that submit is cancelled.
+     */
+    private Button submitButton;
     /**
      * Kept so the submit callbacks can start activities and show dialogs.
      */
@@ -59,102 +71,118 @@
         };
     }
 
+    /**
+     * Shared by both createOrderWithShipping branches. Success hands shippingAddress back with the
+     * response, and failure lets the view react through onCreateOrderError.
+     */
+    private HttpFunc shippingObserver(EMallCreateOrderEntity.DataBean.ShippingTypeListBean.ShippingAddressBean shippingAddress) {
+        return new HttpFunc<EMallCreateOrderEntity>() {
+
+            @Override
+            public void onNext(EMallCreateOrderEntity model) {
+                super.onNext(model);
+                ((CreateOrderView) view).onShippingCreated(shippingAddress, model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ((CreateOrderView) view).onCreateOrderError();
+            }
+
+        };
+    }
+
+    /**
+     * Cancels previous if it is still running, then subscribes observable. Loading shows when the
+     * request is subscribed and is dismissed when it completes or errors. A cancelled request
+     * never terminates, so its loading is dismissed here instead. The new subscription is also
+     * passed to addSubscription as before.
+     */
+    private Subscription subscribeWithLoading(Subscription previous, Observable observable, HttpFunc observer) {
+        if (cancelIfRunning(previous))
+            dismissLoading();
+        Subscription current = observable
+                .doOnSubscribe(this::showDefaultLoading)
+                .doOnTerminate(this::dismissLoading)
+                .subscribe(observer);
+        addSubscription(current);
+        return current;
+    }
+
+    /**
+     * Returns true only when s was still running and is now unsubscribed.
+     */
+    private static boolean cancelIfRunning(Subscription s) {
+        if (s == null || s.isUnsubscribed())
+            return false;
+        s.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Cancels the pending create and submit requests. The loading indicator is dismissed and a
+     * cancelled submit gives its button back. Nothing happens when no request is running.
+     */
     public void cancelRequest() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-    }
-
-    /**
-     * Both observables are built, but only the one chosen by isNew is subscribed. isFree goes to
-     * the API as a string, e.g. 1 becomes "1". goodsCartIds reaches only the shop variant.
+        boolean createCancelled = cancelIfRunning(subscription);
+        boolean submitCancelled = cancelIfRunning(submitSubscription);
+        if (submitCancelled) {
+            if (submitButton != null)
+                submitButton.setEnabled(true);
+            submitButton = null;
+        }
+        if (createCancelled || submitCancelled)
+            dismissLoading();
+    }
+
+    /**
+     * Only the observable chosen by isNew is built and subscribed. isFree goes to the API as a
+     * string, e.g. 1 becomes "1". goodsCartIds reaches only the shop variant. A create request
+     * still running when this is called again is cancelled, so only the latest result reaches
+     * the view.
      */
     public void createOrder(String uid, String token, int type, int num, String goods_id,
                             String color_id, String goodsCartIds, String leadshop_code,
                             int isFree, boolean isNew) {
-        Observable observable = ApiModel.getInstance().createEMallOrder(uid, token, type, num, goods_id, color_id, leadshop_code, "" + isFree);
-        Observable shopObservable = ApiModel.getInstance().createEMallOrderByShop(uid, token, type, num, goods_id, color_id, leadshop_code, "" + isFree, goodsCartIds);
-        if (!isNew) {
-            // Loading shows when the request is subscribed and is dismissed when it completes or
-            // errors.
-            addSubscription(observable
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(createOrderObserver()));
-        } else
-            addSubscription(shopObservable
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(createOrderObserver()));
+        Observable observable = isNew
+                ? ApiModel.getInstance().createEMallOrderByShop(uid, token, type, num, goods_id, color_id, leadshop_code, "" + isFree, goodsCartIds)
+                : ApiModel.getInstance().createEMallOrder(uid, token, type, num, goods_id, color_id, leadshop_code, "" + isFree);
+        subscription = subscribeWithLoading(subscription, observable, createOrderObserver());
     }
 
     /**
      * Splits on isNew the same way as createOrder. On success, the shippingAddress passed in is
      * handed back with the response through onShippingCreated. On failure, onCreateOrderError lets
-     * the view react. stockShop is sent only on the isNew path.
+     * the view react. stockShop is sent only on the isNew path. It shares the pending create
+     * request with createOrder, so whichever starts later cancels the other if still running.
      */
     public void createOrderWithShipping(String uid, String token, int type, int num, String goods_id,
                                         String color_id, String leadshop_code,
                                         EMallCreateOrderEntity.DataBean.ShippingTypeListBean.ShippingAddressBean shippingAddress,
                                         String goodsCartIds, boolean isNew, String stockShop) {
-        if (!isNew) {
-            addSubscription(ApiModel.getInstance().createEMallOrder(uid, token, type, num, goods_id, color_id, leadshop_code, goodsCartIds)
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(new HttpFunc<EMallCreateOrderEntity>() {
-
-                        @Override
-                        public void onNext(EMallCreateOrderEntity model) {
-                            super.onNext(model);
-                            ((CreateOrderView) view).onShippingCreated(shippingAddress, model);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ((CreateOrderView) view).onCreateOrderError();
-                        }
-
-                    }));
-        } else
-            addSubscription(ApiModel.getInstance().createEMallOrderByShop(uid, token, type, num, goods_id, color_id, leadshop_code, goodsCartIds, stockShop)
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(new HttpFunc<EMallCreateOrderEntity>() {
-
-                        @Override
-                        public void onNext(EMallCreateOrderEntity model) {
-                            super.onNext(model);
-                            ((CreateOrderView) view).onShippingCreated(shippingAddress, model);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ((CreateOrderView) view).onCreateOrderError();
-                        }
-
-                    }));
+        Observable observable = isNew
+                ? ApiModel.getInstance().createEMallOrderByShop(uid, token, type, num, goods_id, color_id, leadshop_code, goodsCartIds, stockShop)
+                : ApiModel.getInstance().createEMallOrder(uid, token, type, num, goods_id, color_id, leadshop_code, goodsCartIds);
+        subscription = subscribeWithLoading(subscription, observable, shippingObserver(shippingAddress));
     }
 
     /**
      * Disables btn before the request so the order cannot be submitted twice. The observer
-     * re-enables it on both success and error. memo is sent only on the isNew path.
+     * re-enables it on both success and error, and cancelRequest re-enables it if the submit is
+     * cancelled. A submit still running when another starts is cancelled, so at most one response
+     * routes the user. memo is sent only on the isNew path.
      */
     public void submitOrder(Button btn, String uid, String token, int sourceId, int orderProductId,
                             int numbers, int sitesType, String shippingType, String shippingSite,
                             String deliverId, String expCode, String couponIds, int shippingCode,
                             String memo, boolean isNew) {
         btn.setEnabled(false);
-        if (!isNew)
-            addSubscription(ApiModel.getInstance().createEMallOrderNext(uid, token, sourceId, orderProductId, numbers, sitesType, shippingType, shippingSite, deliverId, expCode, couponIds, shippingCode)
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(createOrderNextObserver(btn)));
-        else
-            addSubscription(ApiModel.getInstance().createEMallOrderNextWithShop(uid, token, sourceId, orderProductId, numbers, sitesType, shippingType, shippingSite, deliverId, expCode, couponIds, shippingCode, memo)
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(createOrderNextObserver(btn)));
+        submitButton = btn;
+        Observable observable = isNew
+                ? ApiModel.getInstance().createEMallOrderNextWithShop(uid, token, sourceId, orderProductId, numbers, sitesType, shippingType, shippingSite, deliverId, expCode, couponIds, shippingCode, memo)
+                : ApiModel.getInstance().createEMallOrderNext(uid, token, sourceId, orderProductId, numbers, sitesType, shippingType, shippingSite, deliverId, expCode, couponIds, shippingCode);
+        submitSubscription = subscribeWithLoading(submitSubscription, observable, createOrderNextObserver(btn));
     }
 
     /**
@@ -172,6 +200,7 @@
                 // Re-enabled before any check, so a response with null data still leaves the
                 // button usable.
                 btn.setEnabled(true);
+                submitButton = null;
                 if (model.getData() == null) {
                     return;
                 }
@@ -222,6 +251,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 btn.setEnabled(true);
+                submitButton = null;
             }
 
         };
